When the suggestion screen is recreated, for example after the device is rotated, it forgets the user's search state. The title comes back in place of the search box even if the box was open. The screen also goes back to sending keyboard searches to the "all" list, even when the "popular" tab was the one in use. The user can end up searching a list they are not looking at. The screen should come back with the same tab as the search target and the search box shown or hidden as before. A fresh start should behave exactly as it does today.

The screen keeps two pieces of search state, and only one of them is in a plain instance field. activateTab decides which list activity gets the query when the keyboard search action fires. It starts at 0 and is changed only inside the two tab indicator click listeners. Whether the search box is open is not stored in a field at all. handleTextChange hides searchTxt and shows txt_title when the activity is built, and handlesearch_btn swaps them the other way when the header search button is pressed. Neither value is saved, so every recreation rebuilds them from those defaults.

That would be harmless if the rest of the screen also started over, but it does not. The tab host is a TabActivity's host, and such an activity normally restores its current tab by tag after onCreate. The EditText has an id, so its text probably survives as well. After a rotation on the popular tab, the user can therefore see the popular list with activateTab back at 0. If they open the box again and press search, listsuggest.myAct.refreshSearch gets the query while listsuggest_popular is on screen. The box they had open is also closed again, and the title is back.

I want the activity to save both values and put them back. The natural place is the pair onSaveInstanceState / onRestoreInstanceState rather than onCreate. onCreate unconditionally calls tabHost.setCurrentTab(0), and the tab host restores its own tab after onCreate anyway. Restoring in onRestoreInstanceState, after calling super, runs late enough to have the final word. There I set activateTab from the bundle and call getTabHost().setCurrentTab(activateTab), so the visible tab and the search target cannot disagree whatever the host restored on its own. That call goes straight to the TabHost, not through the indicator click listeners. So it does not log a tracking event, start the loading image or re-run a search. The child lists bring themselves back, and listsuggest_popular already re-reads the search text from tabsuggestion.myAct.searchTxt when it refreshes.

The box visibility is stored as a boolean read from searchTxt.getVisibility() == View.VISIBLE. To avoid writing the title/box swap in three places, I pull it into a private helper setSearchVisible(boolean). It sets searchTxt to VISIBLE or INVISIBLE and txt_title to the opposite. handleTextChange now looks up both views first and calls setSearchVisible(false). That gives the same starting state as before: box INVISIBLE, title VISIBLE. handlesearch_btn calls setSearchVisible(true). The restore method calls it with the saved flag. The helper is private and nothing outside uses the two views' visibility, so callers see no difference.

The bundle keys are two static final strings next to activateTab, prefixed with the class name so they cannot clash with whatever the superclasses put in the same bundle. Reads use explicit defaults, 0 for the tab and false for the box. A bundle without these keys therefore restores exactly the fresh-start state. A fresh launch never calls onRestoreInstanceState at all, so today's behaviour is untouched there.

Two comments become untrue and need mending. The activateTab javadoc says only the indicator click listeners set it, and now restoration does too. The comment above the click listeners says the tab switches only through their setCurrentTab calls, and it should mention the restored state. The handlesearch_btn comment also gains a note that a recreated screen can reopen the box.

For an example, take the popular tab selected and the search box open with some text, then a rotation. Today the new instance has activateTab 0, searchTxt INVISIBLE and txt_title VISIBLE. A search from there goes to listsuggest. With the change, the saved bundle holds 1 and true. After restore, the popular tab is current, activateTab is 1, and the box is visible with the title hidden. The next IME search calls listsuggest_popular.myAct.refreshSearch. On the "all" tab with the box closed, the bundle holds 0 and false, and the result is the same as today.

A test should rotate on tab 1 with the box open and check three things. activateTab should be 1, getTabHost().getCurrentTab() should be 1, and searchTxt should be VISIBLE. A second case should restore from a bundle lacking the keys and confirm tab 0, with the box hidden and the title shown.

@@ -49,10 +49,17 @@
 public class tabsuggestion extends tab_Activity {
 
     /**
-     * Tab that receives searches: 0 sends them to listsuggest and 1 to listsuggest_popular. Only
-     * the indicator click listeners set it.
+     * Tab that receives searches: 0 sends them to listsuggest and 1 to listsuggest_popular. The
+     * indicator click listeners set it, and onRestoreInstanceState brings it back when the
+     * activity is recreated.
      */
     int activateTab = 0;
+    /**
+     * Bundle keys under which the search target tab and the search box visibility survive
+     * recreation of the activity.
+     */
+    static final String STATE_ACTIVE_TAB = "tabsuggestion_activeTab";
+    static final String STATE_SEARCH_VISIBLE = "tabsuggestion_searchVisible";
 	/**
 	 * Name of the preference file used by setPreference and getPreference;
 	 * onAccomplishNotify_lastMsg reads key "str" from it.
@@ -170,7 +177,8 @@
 		tabHost.addTab(tabSpec_suggest_popular);
 
 		// With these listeners set, the tab switches only through the setCurrentTab call inside
-		// them. Each click shows the loading image, logs a tracking event, records activateTab and
+		// them, or through onRestoreInstanceState when the activity is recreated. Each click
+		// shows the loading image, logs a tracking event, records activateTab and
 		// re-runs the current search text on that tab's list activity.
 		getTabWidget().getChildAt(0).setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -203,9 +211,8 @@
 
 	private void handleTextChange() {
 		searchTxt = (EditText) findViewById(R.id.etxt_search);
-		searchTxt.setVisibility(View.INVISIBLE);
 		txt_title = (TextView) findViewById(R.id.txt_title);
-		txt_title.setVisibility(View.VISIBLE);
+		setSearchVisible(false);
 		searchTxt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
 			@Override
 			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -326,9 +333,36 @@
 
 	@Override
 	protected void handlesearch_btn() {
-		// Swaps the title for the search box; typing stays hidden until this runs.
-		searchTxt.setVisibility(View.VISIBLE);
-		txt_title.setVisibility(View.INVISIBLE);
+		// Swaps the title for the search box; typing stays hidden until this runs or a recreated
+		// screen restores the open box.
+		setSearchVisible(true);
+	}
+
+	/**
+	 * Shows the search box in place of the title, or the title in place of the box.
+	 */
+	private void setSearchVisible(boolean visible) {
+		searchTxt.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+		txt_title.setVisibility(visible ? View.INVISIBLE : View.VISIBLE);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the search target and whether the search box was open, so a recreated screen
+		// (for example after rotation) sends searches to the tab it shows.
+		outState.putInt(STATE_ACTIVE_TAB, activateTab);
+		outState.putBoolean(STATE_SEARCH_VISIBLE, searchTxt.getVisibility() == View.VISIBLE);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		activateTab = savedInstanceState.getInt(STATE_ACTIVE_TAB, 0);
+		// The tab host may already have restored its own current tab; selecting the saved one
+		// keeps the visible tab and activateTab in step either way.
+		getTabHost().setCurrentTab(activateTab);
+		setSearchVisible(savedInstanceState.getBoolean(STATE_SEARCH_VISIBLE, false));
 	}
 
 	@Override
